The document tests check that an outsider cannot read or finish a document. They do not check that the people attached to it can act only while it is their turn. Nothing asserts that the sender, or a receiver who already handed the document on, is refused when they try to move it again. Nothing follows the push or the comment to the second receiver. A refused save is not shown to leave anything behind, and a stranger's attempt to hand a document on is untested. The suite should pin down that a document moves only through its current holder.

The test class drives the document endpoints through BusinessApp. The flow test saves a document from a to b. Then b comments with status 1 to hand it to c, and c comments with status 2 to finish it. Along the way the test checks the waiting and done counts, the detail, the "该公文已经完结" refusal after finishing, and the search. The rules test checks the self-receiver message and the 500 for title "x". The access test checks that a stranger gets "该公文详情不存在" and "传递参数非法" when trying to read or finish.

The gap is the holder rule. Every refused comment in the file comes either from a stranger or after the document is finished. Nobody asserts what happens when someone who legitimately belongs to the document acts out of turn. The sender a might comment while the document waits on b. Or b might comment again after handing it to c. If the server checked only "is this caller connected to the document" rather than "is this caller the current holder", every test here would still pass. That is the main thing I want to pin down.

The stranger case has the same blind spot for handing on. The access test only tries status 2 with receiveId 0. It never tries status 1 with a real receiver, so a server that guarded finishing but not handing on would slip through. The test also never checks that the stranger cannot reach the document by search or through the waiting list. It only checks the detail endpoint.

The flow test also stops short on the second leg. The class comment says the pushes follow the document, but only the push to b at save time is counted. After b hands on, c's waiting list is checked but c's push and c's view of the detail are not. c is a fresh account from newAccount, just like b. So after the hand-on, pushesTo(c.getId()) should hold exactly one message. c's detail should show status 1, since the access test shows an open document reads status 1. It should also show one comment whose content is "请阅". The comment helper sends the text under "content", so I expect the same key back on the comment objects.

For the rules test, the two refused saves both name a as receiver. Saving pushes to the receiver, so a refused save must push nothing. pushesTo(a.getId()) should be 0 after both refusals, and a's type=1 list should be empty. Today the test only looks at type=3. That checks the refusals leave no trace, not merely that they answer with a message or a 500.

I want a new test dedicated to the holder rule, and it needs a document sitting in someone's waiting list as a starting point. The flow and access tests both build that by hand: a JSONObject with title, content and receiveId, a save, then entry 0 of the receiver's type=1 list. I will fold that into a private helper, send(from, to, u). It saves "公文"+u with content "body"+u and returns the id read from the receiver's waiting list. The id is only reliable when the receiver is a fresh account, the same assumption the existing tests already make, and the helper's comment will say so. I also add detail(docId, ea), which returns the detail JSON seen by a given caller. The new test reads the detail from several callers, and repeating the full get call each time would bury the assertions. I leave the existing tests' save code as it is, so none of their checks change shape. The new helpers serve only the new test and the added assertions.

I considered asserting the refusals by comparing comment counts. But an open document with no comments might come back without a "comments" array at all, and getJSONArray would then give null. So before any hand-on I check status 1 and that c's waiting list is still empty. Only after b's real hand-on, when one comment is known to exist, do I count comments.

The new test, onlyTheCurrentHolderMovesADocument, runs like this. First, a sends to b. While it waits on b, a tries to hand it to c with status 1 and to finish it with status 2. Both should answer "传递参数非法", the message the server already uses for the stranger. Then b's detail still reads status 1 and c's waiting list is empty. Next, b hands on to c, which gives c's list entry 0 equal to docId. Then b tries again, handing on to a, and is refused with the same message. Finally, c's detail still reads status 1 with exactly one comment, and c finishes successfully with status 200.

After the finish, a reads status 2 and comments has size 2. That matches the two-comment count the flow test already shows after an unrefused hand-on and finish, and it proves none of the three refused attempts slipped a comment in.

For the stranger in the access test, I add a refused status-1 comment handing the document to a. I put it right after the existing status check, and b then reads status 1 again. Then the stranger's search for u must return an empty list, as the flow test already shows for a fresh department colleague. The stranger's type=1 list must also be empty, since x is fresh and was never a receiver.

Here is a concrete example. With a document waiting on b and c fresh, a's post of comment(docId, "催办", 1, c.getId()) today has no assertion at all. If the server wrongly accepted it, c's type=1 list would have one entry and the suite would stay green. Under the new test the message must equal "传递参数非法", and c's type=1 list size must be 0. A second example is b's repeat hand-on after giving the document to c. If it were accepted, a second comment would exist and a's final detail would show three comments. The new assertion of size 2 catches that, and c's detail before finishing must show exactly one comment.

Two edge cases matter for ordering. I keep b's repeat attempt before c finishes. Once the document is finished, the refusal could be "该公文已经完结" instead, and I do not want the test to depend on which check the server runs first. I also avoid having anyone hand a document back to themselves in these refusals. The self-handoff could trip the "公文不能流转给自己" check before the holder check, which would make the expected message ambiguous. So every refused hand-on targets a different account.

The header comment at the top of the file describes the other tests as checking only what save refuses and what an outsider cannot do. I extend it to mention the holder test, so it stays true. No existing assertion is dropped or loosened. Each added check only narrows what the server may do. All calls go through BusinessApp methods the file already uses: post, get, pushesTo, newAccount and unique. Apart from the two helpers, nothing new is introduced and no import is needed.

@@ -4,7 +4,9 @@
  * as() builds from an account and the menu's sn, so the account passed to as() is the caller the
  * server sees. The flow test saves a document from a to b, has b hand it on to c with a status-1
  * comment, and has c finish it with a status-2 comment. The other tests check what save refuses
- * and that an outsider can neither read nor finish a document.
+ * and that an outsider can neither read nor finish a document. The holder test checks that only
+ * the account a document currently waits on can hand it on or finish it, so the sender and a
+ * receiver who already handed it on are refused like a stranger.
  */
 package com.ralvalor.eoa.business.document;
 
@@ -63,6 +65,27 @@
         m.put("status", status);
         m.put("receiveId", receiveId);
         return m;
+    }
+
+    /**
+     * Saves a document titled with the unique suffix from one account to another and returns its
+     * id, read from entry 0 of the receiver's waiting list; the receiver must be a fresh account.
+     */
+    private static long send(EmployeeAccount from, EmployeeAccount to, String u) throws Exception {
+        JSONObject doc = new JSONObject();
+        doc.put("title", "公文" + u);
+        doc.put("content", "body" + u);
+        doc.put("receiveId", to.getId());
+        assertEquals(200, BusinessApp.post("/api/v1/document/save", doc, as(from)).status);
+        return BusinessApp.get("/api/v1/document/list?type=1", as(to)).json().getJSONArray("list")
+                .getJSONObject(0).getLongValue("id");
+    }
+
+    /**
+     * The detail of a document as the given account sees it.
+     */
+    private static JSONObject detail(long docId, EmployeeAccount ea) throws Exception {
+        return BusinessApp.get("/api/v1/document/detail/" + docId, as(ea)).json();
     }
 
     @Test
@@ -99,6 +122,13 @@
         assertEquals(1, BusinessApp.get("/api/v1/document/list?type=2", as(b)).json().getIntValue("doneSize"));
         assertEquals(docId, BusinessApp.get("/api/v1/document/list?type=1", as(c)).json().getJSONArray("list")
                 .getJSONObject(0).getLongValue("id"));
+        // The hand-on pushes one message to c, fresh like b, and c's detail already carries b's
+        // comment while the document is still open.
+        assertEquals(1, BusinessApp.pushesTo(c.getId()).size());
+        JSONObject handed = detail(docId, c);
+        assertEquals(1, handed.getIntValue("status"));
+        assertEquals(1, handed.getJSONArray("comments").size());
+        assertEquals("请阅", handed.getJSONArray("comments").getJSONObject(0).getString("content"));
 
         // After c finishes it, the sender a reads status 2 with both comments, and any further
         // comment is refused with the "already finished" message.
@@ -129,6 +159,10 @@
         doc.put("title", "x");
         // With the title set to "x" the same request answers status 500.
         assertEquals(500, BusinessApp.post("/api/v1/document/save", doc, as(a)).status);
+        // Neither refused save leaves a trace: a, the named receiver, got no push and has nothing
+        // waiting.
+        assertEquals(0, BusinessApp.pushesTo(a.getId()).size());
+        assertTrue(BusinessApp.get("/api/v1/document/list?type=1", as(a)).json().getJSONArray("list").isEmpty());
         // A fresh account has no entries under type=3.
         assertFalse(BusinessApp.get("/api/v1/document/list?type=3", as(a)).json().getJSONArray("list").size() > 0);
     }
@@ -157,6 +191,13 @@
         assertEquals("传递参数非法", BusinessApp.post("/api/v1/document/comment", comment(docId, "关", 2, 0), as(x))
                 .json().getString("message"));
         assertEquals(1, BusinessApp.get("/api/v1/document/detail/" + docId, as(b)).json().getIntValue("status"));
+        // Handing on is refused to the stranger just as finishing is, the document stays open, and
+        // neither search nor the waiting list leads the stranger to it.
+        assertEquals("传递参数非法", BusinessApp.post("/api/v1/document/comment", comment(docId, "转", 1, a.getId()), as(x))
+                .json().getString("message"));
+        assertEquals(1, detail(docId, b).getIntValue("status"));
+        assertTrue(BusinessApp.get("/api/v1/document/search?keywords=" + u, as(x)).json().getJSONArray("list").isEmpty());
+        assertTrue(BusinessApp.get("/api/v1/document/list?type=1", as(x)).json().getJSONArray("list").isEmpty());
 
         // The request body has no receiveId key at all; finishing by the holder still succeeds,
         // and the owner then sees status 2.
@@ -165,4 +206,40 @@
         assertEquals(200, BusinessApp.post("/api/v1/document/comment", finish, as(b)).status);
         assertEquals(2, BusinessApp.get("/api/v1/document/detail/" + docId, as(a)).json().getIntValue("status"));
     }
+
+    @Test
+    public void onlyTheCurrentHolderMovesADocument() throws Exception {
+        String u = BusinessApp.unique();
+        EmployeeAccount a = BusinessApp.newAccount("origin", dept);
+        EmployeeAccount b = BusinessApp.newAccount("relay", dept);
+        EmployeeAccount c = BusinessApp.newAccount("target", dept);
+        long docId = send(a, b, u);
+
+        // While the document waits on b, the sender can neither hand it on nor finish it; it stays
+        // open and nothing reaches c.
+        assertEquals("传递参数非法", BusinessApp.post("/api/v1/document/comment", comment(docId, "催办", 1, c.getId()), as(a))
+                .json().getString("message"));
+        assertEquals("传递参数非法", BusinessApp.post("/api/v1/document/comment", comment(docId, "关", 2, 0), as(a))
+                .json().getString("message"));
+        assertEquals(1, detail(docId, b).getIntValue("status"));
+        assertTrue(BusinessApp.get("/api/v1/document/list?type=1", as(c)).json().getJSONArray("list").isEmpty());
+
+        // Once b hands it on, b is no longer its holder: a second hand-on by b is refused, and c
+        // still sees only b's first comment.
+        BusinessApp.post("/api/v1/document/comment", comment(docId, "请阅", 1, c.getId()), as(b));
+        assertEquals(docId, BusinessApp.get("/api/v1/document/list?type=1", as(c)).json().getJSONArray("list")
+                .getJSONObject(0).getLongValue("id"));
+        assertEquals("传递参数非法", BusinessApp.post("/api/v1/document/comment", comment(docId, "再转", 1, a.getId()), as(b))
+                .json().getString("message"));
+        JSONObject held = detail(docId, c);
+        assertEquals(1, held.getIntValue("status"));
+        assertEquals(1, held.getJSONArray("comments").size());
+
+        // c, the holder, finishes it; the sender then reads status 2 with exactly the two accepted
+        // comments, so none of the refused ones was stored.
+        assertEquals(200, BusinessApp.post("/api/v1/document/comment", comment(docId, "办结", 2, 0), as(c)).status);
+        JSONObject done = detail(docId, a);
+        assertEquals(2, done.getIntValue("status"));
+        assertEquals(2, done.getJSONArray("comments").size());
+    }
 }
